Whoever opens the second page of the template sign-up has to retype six bare extra names, some starting with an underscore and some not, and has to know which value types go with them. A misspelt name or wrong type goes unnoticed: the page just gets null, or 0 for the template. We want one supported way to prepare the opening of this page, where each value is supplied by meaning and the page alone decides how it travels. Screens that fill in the extras themselves must keep working exactly as today.

The page gets everything it works with from its intent. In onCreate it reads five values by string literal, the id, type, title, template and mobile number, and then the photo as a serializable extra. Those six literals, together with the getter used for each, are the whole contract between this page and whoever opens it, and they sit in the middle of a lifecycle method where an author of another screen has no reason to look.

The names are also easy to get wrong. The id travels as "_activities_info" and the template as "_template", while the title is "activity_title", the type is plain "type", the mobile number is "mobile" and the photo is "cacheContent". Nothing about a value tells you whether its name has a leading underscore, and the photo's name does not mention a photo at all. The only way to open the page properly is to copy these strings exactly.

A mistake does not fail where it is made. getStringExtra answers null for a name that is absent, getIntExtra answers the default 0, and getSerializableExtra answers null. Take a caller who wants template 3 and writes it under "template": the page reads "_template", finds nothing and sets template to 0, which cannot be told apart from a caller who really asked for 0. The same happens if 3 is stored as the string "3" under the right name, because getIntExtra falls back to its default on a type mismatch.

I know of one place that opens the page: TemplateActivitySignUpControl creates an Intent from its context and this class, and then presumably puts the extras on it by hand. That has to go on compiling and behaving as it does, so the string values of the names are fixed. I can give them constants, but I must not tidy up the underscores, however tempting that is, since a caller still writing the old literal would silently lose its value.

So the page should own both ends of the contract. I put the six names into constants in the activity, read through them in onCreate, and write through the same constants in a public nested class, IntentBuilder, that produces the opening intent. With one constant per value used on both sides, the reading and the writing name cannot drift apart, and a typo in a constant's name stops compilation instead of turning into a null.

A single static method with all the values as parameters would be shorter, and I considered it. It would take the id, type, title and mobile number as four strings, and swapping two of them would compile without complaint, which replaces one silent mistake with another. Named setters make each value recognisable at the call site. They also match the way the second control is fed, judging by names such as setTemplate and setMobile which I reuse for the same values. Publishing the constants alone would be the smallest step, but it would fix only the spelling and leave the value types to the caller's memory, so I keep them private.

The id goes into the constructor and the rest into setters. The comment after super.onCreate already treats a blank id as a special case that leads to finish(), so the id is the one value the page cannot do without, and asking for it first reflects that. I do not reject a blank id in the builder: the page has its own answer to that, and throwing on the caller's side would introduce a second, different one. The constructor's comment says what happens instead.

With the builder, the earlier example becomes new IntentBuilder(context, "42").setTemplate(3).build(). The resulting intent carries "42" under "_activities_info" and the integer 3 under "_template", and onCreate reads back activitiesInfo "42" and template 3. The type, title, mobile and photo were never set, so they arrive as null, just as they do now when an extra is left out. An intent filled in by hand with "_activities_info" set to "42" gives activitiesInfo "42" both before and after, because the constant holds that very string.

The photo needs a little care. Intent.putExtra is overloaded, and if CacheFile happens to be both Serializable and Parcelable, a bare call would be ambiguous. Beyond that, the reading side uses getSerializableExtra, so the value has to be written as a serializable one. An explicit cast to Serializable settles both points and calls for one import from java.io. A null photo passes through the cast unharmed and is read back as null, the same outcome as a missing extra.

build() hands out a copy of the collected intent rather than the builder's own instance. Callers often add flags to an intent before starting it, and someone may keep a builder to open the page twice with a different template. With a copy, neither use affects an intent that has already been handed out. The copy shares the photo object itself, which is fine because the builder never modifies it.

Little else has to move. The null check around getIntent() stays, and so does the order, with all values read before super.onCreate, since the base class may build content from there. The protected fields keep their names and types in case a subclass uses them. The comments at the top of the file and on the class should mention the new way in, because that is where someone about to open this page will look, and the remark about the missing photo should stop quoting the literal name. Switching the existing opener over is a separate step that can follow at any time.

A test should pin down both directions. One case builds an intent with all six values and checks the extras under their literal names, written out in the test rather than taken from the code, so that renaming a constant's value is caught. Another sets only the id and checks that the template reads as 0 and the other values as null. A third builds twice from one builder with a changed template in between and checks that the first intent keeps its own number. Finally, an intent assembled by hand with the old strings should still fill every field of the page.

@@ -2,10 +2,12 @@
  * Second page of the template sign-up. It takes the activity id, type, title, template, mobile
  * number and photo from the intent and passes them to TemplateActivitySignUpSecondControl. It
  * forwards pause, destroy and activity results to that control, and registers its class name with
- * LoginNoticeProcessor.
+ * LoginNoticeProcessor. The names of the intent extras are kept here, and IntentBuilder writes
+ * them for the screens that open this page.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,21 @@
 import com.teltano.loochadroid.ui.controls.TemplateActivitySignUpSecondControl;
 import com.teltano.loochadroid.utils.CommonTextUtils;
 
+import java.io.Serializable;
+
 /**
- * Template activity sign up.
+ * Template activity sign up. Open it with an intent from {@link IntentBuilder}, which knows the
+ * names and types of the extras that this page reads.
  */
 public class ActCampusTemplateActivitySignUpNext extends ActCampusThirdParent {
+	// Screens may still put these extras by hand, so the values must not change.
+	private static final String EXTRA_ACTIVITY_ID = "_activities_info";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+	private static final String EXTRA_TEMPLATE = "_template";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_CACHE_PHOTO = "cacheContent";
+
 	private TemplateActivitySignUpSecondControl signUpControl;
 
 	protected String activitiesInfo;
@@ -36,13 +49,13 @@
 		// All extras are read before super.onCreate, so they are set before the base class can
 		// build content.
 		if(getIntent() != null){
-			activitiesInfo = getIntent().getStringExtra("_activities_info");
-			type = getIntent().getStringExtra("type");
-			activityTitle = getIntent().getStringExtra("activity_title");
-			template = getIntent().getIntExtra("_template", 0);
-			mobile = getIntent().getStringExtra("mobile");
-			// The photo is null when the "cacheContent" extra is missing.
-			cachePhoto = (CacheFile) getIntent().getSerializableExtra("cacheContent");
+			activitiesInfo = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+			activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+			template = getIntent().getIntExtra(EXTRA_TEMPLATE, 0);
+			mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+			// The photo is null when its extra is missing.
+			cachePhoto = (CacheFile) getIntent().getSerializableExtra(EXTRA_CACHE_PHOTO);
 		}
 		super.onCreate(savedInstanceState);
 		// finish() does not return, so the LoginNoticeProcessor registration below still runs when
@@ -122,4 +135,51 @@
 			signUpControl.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens this page. A value that is not set reaches the page as null, or
+	 * as 0 for the template.
+	 */
+	public static class IntentBuilder {
+		private final Intent intent;
+
+		/**
+		 * The id is required: the page closes itself when it is blank.
+		 */
+		public IntentBuilder(Context context, String activityId) {
+			intent = new Intent(context, ActCampusTemplateActivitySignUpNext.class);
+			intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		}
+
+		public IntentBuilder setType(String type) {
+			intent.putExtra(EXTRA_TYPE, type);
+			return this;
+		}
+
+		public IntentBuilder setActivityTitle(String activityTitle) {
+			intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+			return this;
+		}
+
+		public IntentBuilder setTemplate(int template) {
+			intent.putExtra(EXTRA_TEMPLATE, template);
+			return this;
+		}
+
+		public IntentBuilder setMobile(String mobile) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+			return this;
+		}
+
+		public IntentBuilder setCachePhoto(CacheFile cachePhoto) {
+			// The page reads the photo with getSerializableExtra.
+			intent.putExtra(EXTRA_CACHE_PHOTO, (Serializable) cachePhoto);
+			return this;
+		}
+
+		public Intent build() {
+			// A copy, so that using the builder again leaves this intent alone.
+			return new Intent(intent);
+		}
+	}
 }
